The ad lists this class hands out are taken from settings and passed through without any checks. A waterfall can hold a code no network here handles, such as a mistyped or retired code. It can also hold a native code in a banner waterfall, or the AOL One banner on a device too old for it. The default ad setting can be just as wrong.

Any of these leads a screen to try a network that returns no ad, and one bad waterfall can leave a slot empty for the whole session. Banner and all-ads lists should only ever contain codes this device can actually build. Unusable waterfalls should drop out of the random pick, and a sane default should be used when nothing usable is left.

Today getAllAdsList and getBannerAdsList read waterfalls from Settings and hand back whatever list of codes the chosen waterfall holds. getAdListFromWaterfalls returns wf.getAds() untouched. The only sanity check anywhere is TextUtils.isEmpty on the default ad, which swaps a null or empty default for MOPUB. Nothing looks at whether a code is one that getBannerAd or getNativeAd can turn into an object.

That matters because both factories return null in several cases. getBannerAd returns null for a native code, an unknown code, and AOLONE when SDK_INT is not above ICE_CREAM_SANDWICH_MR1. getNativeAd returns null for anything outside its switch.

In the program, BannerAdView fills its adNetworks from getBannerAdsList and calls getBannerAd on each code. GameListFragment copies getAllAdsList into a LinkedList, sorts codes with isBannerAd and isNativeAd, and then calls getBannerAd or getNativeAd. Because isBannerAd is simply the negation of isNativeAd, an unknown code counts as a banner there, gets sent to getBannerAd, and comes back null. A native code inside a banner waterfall does the same to BannerAdView. How gracefully those callers step over a null is something I would still have to check, and it is better not to depend on it.

The selection step adds to the problem. Say the banner waterfalls are one at 30 percent holding only "ann" and one at 70 percent holding "mp" and "am". The draw is random.nextInt(99) + 1, so it runs from 1 to 99. Any draw up to 30 returns ["ann"]. BannerAdView then asks getBannerAd for "ann", gets null, and has nothing else in that list. Roughly three sessions in ten get a banner slot with no usable network, although a perfectly good waterfall was configured next to the bad one.

The fix I want is to decide usability in this class, next to the two factories that define it, and to apply it before the draw. I will add a public bannerAds list next to nativeAds naming the six banner codes getBannerAd switches on. isSupportedBanner accepts a code only if it is in bannerAds. For AOLONE it also repeats the same SDK_INT > ICE_CREAM_SANDWICH_MR1 test that getBannerAd uses. isSupportedNative accepts anything in nativeAds, and every entry there has a case in getNativeAd. isSupported is either of the two. All three reject null, because a waterfall parsed from settings can contain one.

I keep isNativeAd and isBannerAd exactly as they are. GameListFragment depends on their current meaning, and the new lists will no longer contain unknown codes for them to misjudge anyway.

A private filterAds helper builds a fresh list holding only the codes that pass, in their original order. When bannersOnly is set it uses the banner test, otherwise the combined one. I deliberately keep repeated codes. A waterfall like ["mp", "mp"] may be a way of retrying a network, and dropping repeats would change behaviour nobody asked to change.

getAdListFromWaterfalls gains the bannersOnly flag. It filters every waterfall first and keeps, side by side, the waterfalls that still have at least one code and their filtered lists. Only those take part in the draw. The draw itself stays as it is: the same 1 to 99 range, the same running sum of getPercent in list order, and the same fall-back to the last candidate when the sum stays below the draw.

A lone usable waterfall is still returned whatever its percent. When no waterfall survives, or the waterfall list is null, the method returns an empty list, and each public method answers that with its own fallback.

I considered the simpler route of choosing a waterfall first and filtering only the winner. The reason against it is the example above. The 30 percent waterfall would still win three draws in ten and then filter down to nothing, so the slot would still be empty. Removing unusable waterfalls before the draw is what actually helps.

Dropping a waterfall also drops its percent, so the remaining shares now cover less than 100. Take three waterfalls at 20 (unusable), 30 and 50. The sums become 30 and 80. Draws 1 to 30 pick the second waterfall, and draws 31 to 99 pick the third: 31 to 80 directly, and 81 to 99 through the existing last-waterfall fall-back. I accept that the extra weight lands on the last usable waterfall, because it is the same rule the code already applies when percents are set too low, and inventing a new normalisation is not what this change is about.

The defaults move into a getDefaultAdList(bannersOnly) helper. It returns a one-element list holding the settings default when that default passes the matching test, and MOPUB otherwise. Null and empty fail the test, so the old isEmpty case is covered.

The new part is that a default like "zz" now becomes ["mp"] where it used to be ["zz"]. For banner lists, a native default such as "mpn" also becomes MOPUB, because BannerAdView could never build it. For getAllAdsList the default is checked with the combined test, so a valid native default still comes back unchanged.

To keep that distinction, getAllAdsList no longer delegates straight to getBannerAdsList. It tries the general waterfalls with any supported code. Then it tries the banner waterfalls restricted to banner codes, which matches what it effectively returned before in that branch. Only then does it use the default. getBannerAdsList tries its banner waterfalls with banner codes only and then falls back to the banner default.

There is one more visible difference. The lists returned are now fresh ArrayLists instead of the list objects held by the AdWaterfall. Both known callers copy the result before using it, so that is harmless, and it means nobody can change settings data through the returned list.

The factories themselves do not change behaviour. getBannerAd and getNativeAd still return null for codes they do not build, since anything may call them directly. I only extend their comments to say that codes taken from the ad lists always build, and I point the AOLONE comment at the matching check in isSupportedBanner so the two stay in step.

For tests, I would pin these cases:
- A banner waterfall mixing "ann", "zz" and "am" yields just ["am"].
- The 30/70 example above always yields ["mp", "am"].
- A null or unknown default gives ["mp"].
- A native default survives in getAllAdsList but becomes ["mp"] in getBannerAdsList.
- Order and repeats inside a waterfall are preserved.
- Under a device level of 15, an AOLONE-only banner waterfall falls through to the default, while above it the waterfall is kept.

@@ -64,6 +64,11 @@
      * as a banner.
      */
     public static final List<String> nativeAds = Arrays.asList(AVOCARROT, MOPUB_NATIVE, INMOBI_NATIVE, APPNEXT_NATIVE, FACEBOOK_NATIVE, ADMOB_NATIVE, ADMOB_NATIVE, APPLOVIN_NATIVE, ADMOB_EXPRESS_NATIVE);
+    /**
+     * Codes that getBannerAd can turn into a banner; AOLONE is further limited by device level in
+     * isSupportedBanner.
+     */
+    public static final List<String> bannerAds = Arrays.asList(MOPUB, ADMOB, FACEBOOK, AMAZON, INMOBI, AOLONE);
 
     private static AdManager instance;
 
@@ -115,31 +120,105 @@
         return !isNativeAd(network);
     }
 
+    /**
+     * Whether getBannerAd or getNativeAd can build an ad for this code on the current device.
+     */
+    public boolean isSupported(String network) {
+        return isSupportedBanner(network) || isSupportedNative(network);
+    }
+
+    /**
+     * Whether getBannerAd returns a banner, not null, for this code on the current device.
+     */
+    public boolean isSupportedBanner(String network) {
+        if (network == null || !bannerAds.contains(network)) {
+            return false;
+        }
+        // Mirrors the device check in getBannerAd, where AOLONE stays null on older devices.
+        if (AOLONE.equals(network)) {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether getNativeAd returns an ad object, not null, for this code.
+     */
+    public boolean isSupportedNative(String network) {
+        return network != null && nativeAds.contains(network);
+    }
+
     public List<String> getAllAdsList() {
-        List<AdWaterfall> wfs = Settings.get().getAllAdWaterfalls();
-        // With no general waterfalls this falls back to the banner lists, so the result can hold
-        // only banner codes or the single default.
-        if (wfs == null || wfs.isEmpty()) {
-            return getBannerAdsList();
-        }
-        return getAdListFromWaterfalls(wfs);
+        // Holds only codes that getBannerAd or getNativeAd can build on this device.
+        List<String> ads = getAdListFromWaterfalls(Settings.get().getAllAdWaterfalls(), false);
+        if (!ads.isEmpty()) {
+            return ads;
+        }
+        // With no usable general waterfall this falls back to the banner waterfalls, so the result
+        // can hold only banner codes or the single default.
+        ads = getAdListFromWaterfalls(Settings.get().getBannerAdWaterfalls(), true);
+        if (!ads.isEmpty()) {
+            return ads;
+        }
+        return getDefaultAdList(false);
     }
 
     public List<String> getBannerAdsList() {
-        List<AdWaterfall> wfs = Settings.get().getBannerAdWaterfalls();
-        if (wfs == null || wfs.isEmpty()) {
-            // With no banner waterfalls the result is a one-element list: the settings default ad,
-            // or MOPUB when that default is null or empty.
-            String defaultAd = TextUtils.isEmpty(Settings.get().getDefaultAd()) ? MOPUB : Settings.get().getDefaultAd();
-            return Collections.singletonList(defaultAd);
-        }
-        return getAdListFromWaterfalls(wfs);
-    }
-
-    private List<String> getAdListFromWaterfalls(List<AdWaterfall> waterfalls) {
-        // A lone waterfall is returned whatever its percent.
-        if (waterfalls.size() == 1) {
-            return waterfalls.get(0).getAds();
+        // Holds only codes that getBannerAd can build on this device.
+        List<String> ads = getAdListFromWaterfalls(Settings.get().getBannerAdWaterfalls(), true);
+        if (!ads.isEmpty()) {
+            return ads;
+        }
+        return getDefaultAdList(true);
+    }
+
+    private List<String> getDefaultAdList(boolean bannersOnly) {
+        // A one-element list: the settings default ad when it can be built here, or MOPUB when that
+        // default is null, empty, unknown or, for banner lists, not a banner code.
+        String defaultAd = Settings.get().getDefaultAd();
+        boolean supported = bannersOnly ? isSupportedBanner(defaultAd) : isSupported(defaultAd);
+        return Collections.singletonList(supported ? defaultAd : MOPUB);
+    }
+
+    private List<String> filterAds(List<String> ads, boolean bannersOnly) {
+        // Keeps order and repeated codes; drops null, unknown and unbuildable codes, and native
+        // codes when bannersOnly is set.
+        List<String> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (String network : ads) {
+            boolean supported = bannersOnly ? isSupportedBanner(network) : isSupported(network);
+            if (supported) {
+                usable.add(network);
+            }
+        }
+        return usable;
+    }
+
+    private List<String> getAdListFromWaterfalls(List<AdWaterfall> waterfalls, boolean bannersOnly) {
+        // Each waterfall is first cut down to the codes this device can build; waterfalls left
+        // empty drop out of the draw together with their percent.
+        List<AdWaterfall> usableWaterfalls = new ArrayList<>();
+        List<List<String>> usableAds = new ArrayList<>();
+        if (waterfalls != null) {
+            for (AdWaterfall wf : waterfalls) {
+                List<String> ads = filterAds(wf.getAds(), bannersOnly);
+                if (!ads.isEmpty()) {
+                    usableWaterfalls.add(wf);
+                    usableAds.add(ads);
+                }
+            }
+        }
+
+        // No usable waterfall gives an empty list, which the public methods answer with a fallback.
+        if (usableAds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // A lone usable waterfall is returned whatever its percent.
+        if (usableAds.size() == 1) {
+            return usableAds.get(0);
         }
 
         Random random = new Random();
@@ -147,23 +226,24 @@
         int randomInt = random.nextInt(99) + 1; // 1-99
 
         int percent = 0;
-        // Percents add up in list order; e.g. shares 30 and 70 with a draw of 45 skip the first
-        // (45 > 30) and pick the second (45 <= 100).
-        for (AdWaterfall wf : waterfalls) {
-            percent += wf.getPercent();
+        // Percents of usable waterfalls add up in list order; e.g. shares 30 and 70 with a draw of
+        // 45 skip the first (45 > 30) and pick the second (45 <= 100).
+        for (int i = 0; i < usableWaterfalls.size(); i++) {
+            percent += usableWaterfalls.get(i).getPercent();
             if (randomInt <= percent) {
-                return wf.getAds();
+                return usableAds.get(i);
             }
         }
 
-        // Reached when the percents sum to less than the draw, e.g. shares 20 and 30 with a draw
-        // of 80; the last waterfall is then used.
-        return waterfalls.get(waterfalls.size() - 1).getAds();
+        // Reached when the usable percents sum to less than the draw, e.g. shares 20 and 30 with a
+        // draw of 80; the last usable waterfall is then used.
+        return usableAds.get(usableAds.size() - 1);
     }
 
     public BannerAd getBannerAd(String network, Activity context, AdFailedListener listener) {
         // Stays null for a native code, an unknown code, or AOLONE on older devices, so callers
-        // must handle a null result.
+        // must handle a null result; codes taken from getBannerAdsList always build, since
+        // isSupportedBanner filters them.
         BannerAd ad = null;
         switch (network) {
             case AdManager.ADMOB:
@@ -183,7 +263,7 @@
                 break;
             case AdManager.AOLONE:
                 // AOL One banners are built only above API level 15; on older devices ad stays
-                // null.
+                // null. isSupportedBanner repeats this check and must stay in step with it.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     ad = new AolOneBanner(context, listener);
                 }
@@ -195,8 +275,9 @@
     }
 
     public BaseNativeAds getNativeAd(String network, Activity context, NativeAdListener listener, int adsToLoad) {
-        // Stays null for any code not handled here, including banner codes; each built object
-        // schedules its first load from its constructor.
+        // Stays null for any code not handled here, including banner codes; every code in nativeAds
+        // is handled, so native codes from getAllAdsList always build. Each built object schedules
+        // its first load from its constructor.
         BaseNativeAds ads = null;
         switch (network) {
             case AdManager.MOPUB_NATIVE:
